The prescriptions DAO only saves a prescription, or links one to a consulta resumen, a single row at a time. A receta usually carries several medications, so every caller has to write its own loop and its own count of how many rows succeeded. I want the DAO contract itself to offer saving a whole list of prescriptions and linking a list of prescription ids to one consulta resumen. Each should report how many rows the underlying writes accepted.

Today the write side of this interface is strictly per row. `guardarCexPrescripcionesMedicamento` takes one `PrescripcionesMedicamentoDTO`. `actualizarCexPrescripcionesMedicamento` comes in two forms: one takes the whole DTO, the other takes a `cexPrescMedId` plus a `cexConsultaResumenId`. Each returns a single int. A receta with several medications, or a consultation that closes by attaching all of its prescriptions to one summary, therefore needs a loop at every call site. Each of those loops has to decide for itself what to make of the int results. The service layer already works with lists of these DTOs, so it is the natural place where such loops end up repeated.

I want the batch behaviour in the contract, not in each service. The interface has one implementation, and it lives in another class that I do not want to touch for this. So I will write the two batch operations as Java default methods composed only of the existing single-row methods. That probably requires the module to build on Java 8 or later, which I still have to check. The alternative is abstract methods, and those would force the implementation to change at once. Another option would be a separate helper class, but that would split the prescription write contract across two places for no gain.

The first batch form is an overload of `guardarCexPrescripcionesMedicamento` taking a `List<PrescripcionesMedicamentoDTO>`. It calls the single-row save for each element in list order and counts the calls that return a value greater than zero. I count positives and do not sum the results. The single-row int may be an affected-row count or a generated id, and a sum would be meaningless for ids, while "greater than zero" reads as success either way. The second form is an overload of `actualizarCexPrescripcionesMedicamento` taking a `List<Integer>` of prescription ids and one `cexConsultaResumenId`. It delegates to the existing two-int update with the same counting rule.

For example, take a list of three prescriptions whose single saves return 1, 0 and 1. Today the caller writes the loop and gets three separate ints. With the new overload it makes one call and gets 2. For ids [5, 7] and resumen 12, the new update issues `actualizarCexPrescripcionesMedicamento(5,12)` and then `(7,12)`, and returns 2 if both report a positive result. An empty list issues no writes and returns 0.

Edge cases follow from the delegation. A null list throws a NullPointerException from the loop, and so does a null element in the id list when it is unboxed. I leave both as they are rather than silently skipping. If a single write throws part way, the rows already written stay written unless the caller's transaction rolls them back. The save's javadoc says so, so nobody reads that batch as atomic. Existing calls such as `guardarCexPrescripcionesMedicamento(dto)` and the two-int update still resolve to the same methods, because the parameter types differ. Only a bare `null` literal argument would now be ambiguous, which no sensible caller passes.

The header comment's description of the writes and the javadoc saying there is "one overload" and "the other" both become false, so I will rewrite them to mention the list forms. A test should use a stub implementation and pin down several things: list order of the delegated calls, the positive-result count for mixed returns, zero for an empty list, and that the update passes the same `cexConsultaResumenId` to every call.

@@ -2,8 +2,9 @@
  * Declares the lookups and writes for prescriptions. The lookups cover dosing schedules and their
  * intakes, prescriptions by event, receta or prescription id, interruption reasons,
  * contraindications by active ingredient, professionals, prescription history and hospital data.
- * The writes save, update and delete receta and prescription rows. Most lookups take a DTO whose
- * fields act as the filter and return a list, while the writes return an int.
+ * The writes save, update and delete receta and prescription rows, one at a time or, for saving
+ * and linking prescriptions, as a batch built on the single-row writes. Most lookups take a DTO
+ * whose fields act as the filter and return a list, while the writes return an int.
  */
 package com.talvemex.his.mdb.CEX.dao;
 
@@ -47,11 +48,41 @@
 	int guardarCexPrescripcionesMedicamento(PrescripcionesMedicamentoDTO prescripcionesMedicamentoDTO);
 	
 	/**
-	 * One overload takes the whole DTO and the other only two int ids, so callers pick the form
-	 * that matches the data they hold.
+	 * Saves the given prescriptions in list order through the single-row save and returns how many
+	 * of those saves reported a result greater than zero. An empty list saves nothing and returns 0.
+	 * Rows saved before a failing save stay saved unless the caller's transaction rolls them back.
+	 */
+	default int guardarCexPrescripcionesMedicamento(List<PrescripcionesMedicamentoDTO> prescripciones) {
+		int guardadas = 0;
+		for (PrescripcionesMedicamentoDTO prescripcion : prescripciones) {
+			if (guardarCexPrescripcionesMedicamento(prescripcion) > 0) {
+				guardadas++;
+			}
+		}
+		return guardadas;
+	}
+	
+	/**
+	 * One overload takes the whole DTO, another only two int ids, and a third a list of
+	 * prescription ids that all go to the same consulta resumen, so callers pick the form that
+	 * matches the data they hold.
 	 */
 	int actualizarCexPrescripcionesMedicamento(PrescripcionesMedicamentoDTO prescripcionesMedicamentoDTO);
 	int actualizarCexPrescripcionesMedicamento(int cexPrescMedId,int cexConsultaResumenId);
+	
+	/**
+	 * Links each prescription id, in list order, to the given consulta resumen through the two-id
+	 * update and returns how many of those updates reported a result greater than zero.
+	 */
+	default int actualizarCexPrescripcionesMedicamento(List<Integer> cexPrescMedIds,int cexConsultaResumenId) {
+		int actualizadas = 0;
+		for (Integer cexPrescMedId : cexPrescMedIds) {
+			if (actualizarCexPrescripcionesMedicamento(cexPrescMedId.intValue(),cexConsultaResumenId) > 0) {
+				actualizadas++;
+			}
+		}
+		return actualizadas;
+	}
 	int eliminarCexPrescripcionesMedicamento(Integer eventoId);
 	HospitalDTO obtenerHospitalId(Integer hospitalId);
 }
